When a periodic task's wait between tries is cut short, the log says only "PeriodicTaskRunner worker thread interrupted." That blames a different class from the log tag and reads the same for a deliberate cancel and an unexpected interrupt. The message should say which of the two happened, before which try, and how long the wait was meant to be. Log level and outcome stay unchanged.

The sleep before each try sits in its own try block, and any InterruptedException there ends in one fixed sentence at error level, followed by a cancel result. That sentence has two faults. It names PeriodicTaskRunner, although this class does the sleeping and logging, so a reader searching for the source starts in the wrong place. It also carries none of the facts at hand: tryId and backoffMs are both in scope and neither is used.

The more important gap is the cause. A cancel that interrupts the worker probably arrives here as the same exception as an interrupt from somewhere else, so an ordinary shutdown looks just like a fault in the log. The class already has isCancelled() available, and asking it inside the catch block is enough to choose the wording. I expect the cancelled flag to be set before the interrupt is sent, which is the sensible order for a cancel, but that is worth confirming in AsyncTask. If an unrelated interrupt and a cancel land almost together, the message may say cancelled, which is still true of the task at that moment.

I could extend the string in place, but two causes and two kinds of wait make a long expression inside a nested catch. A small private static method that takes the three values and returns the sentence keeps the loop easy to follow. I pass the cancelled state in as an argument so the wording depends on nothing but its inputs. I keep Log.e for both causes: lowering the level for cancels is a separate decision, and anyone filtering on errors would notice it. What callers get does not move either, since the return of resultBuilder.cancel() stays directly after the log call.

Take tryId 3 with a delay of 500. Today a cancel and a stray interrupt both log "PeriodicTaskRunner worker thread interrupted." With the new wording the cancel gives "Cancelled during the 500 ms wait before try 3; no further tries will be made." and the stray interrupt gives "Worker thread interrupted during the 500 ms wait before try 3; no further tries will be made." The number is the raw tryId and is not shifted to count from one, because onResult is handed result.tryId and the log should be comparable with it.

A delay of 0 needs its own phrase. Thread.sleep(0) still throws when the thread is already interrupted, and "during the 0 ms wait" would read oddly, so with tryId 0 the text becomes "Cancelled right before try 0; no further tries will be made." A negative delay cannot reach this wording, as the loop returns a timeout result before the sleep. The figure is the full planned wait, not the time already spent, and the comment should say so. A test should pin down both causes with a positive delay and with 0, and check that neither callback fires after an interrupted wait. Anything that matches the old sentence in collected logs has to be updated.

@@ -48,7 +48,7 @@
                 try {
                     Thread.sleep(backoffMs);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "PeriodicTaskRunner worker thread interrupted.");
+                    Log.e(TAG, describeInterruptedWait(tryId, backoffMs, isCancelled()));
                     return resultBuilder.cancel();
                 }
 
@@ -69,6 +69,29 @@
         }
     }
 
+    /**
+     * Words the log message for a wait that ends early.
+     *
+     * A cancel and a stray interrupt can both end the wait with an InterruptedException, so the
+     * message says which of the two it is. Tries carry the same numbers as in the callbacks.
+     *
+     * @param tryId the try that the wait comes before.
+     * @param backoffMs the length of the whole planned wait, not the part already spent.
+     * @param cancelled whether the task is cancelled by the time the wait ends.
+     */
+    private static String describeInterruptedWait(int tryId, int backoffMs, boolean cancelled) {
+        String cause = cancelled ? "Cancelled" : "Worker thread interrupted";
+        String moment;
+        if (backoffMs == 0) {
+            // A sleep of 0 still throws if the thread is already interrupted, but there is no
+            // wait worth reporting.
+            moment = " right before try ";
+        } else {
+            moment = " during the " + backoffMs + " ms wait before try ";
+        }
+        return cause + moment + tryId + "; no further tries will be made.";
+    }
+
     @Override
     protected void onPostExecute(Result<T> result) {
         if (result.type == Result.ResultType.SUCCESS) {
